Sending a group message with an attachment gives the calling code nothing back. A failed upload, a failed commit-token refresh, a failed post and a delivered message all look the same to whoever started the send, because only the user sees an alert. A screen that wants to scroll down or close a preview after a delivered message cannot do so reliably. Callers should be able to learn how a send ended, and at which step a failed one stopped, both when calling directly and when launching the prepared coroutine block. Existing calls, alerts and cleanup must stay as they are.

The function sendWithAttachment declares no return type, so it returns Unit. It has three early exits, each a bare return after restoreInputAndShowAlert, and one normal end after the AppPermissionManager calls. These four endings mean very different things, yet the calling code receives the same Unit from all of them. The user is told about a failure through the alert, but the program is not.

The block builder has the same gap one level further out. sendWithAttachmentBlock returns a suspend CoroutineScope.() -> Unit whose body only calls viewModel.sendWithAttachment. Whoever launches that block can see that the coroutine has finished, but a job that completes normally after a failed upload looks exactly like one that completes after a delivered message. So both entry points need to pass the information on, otherwise code that uses the block gains nothing.

I want a small closed set of results with one value for each ending: sent, upload failed, token refresh failed and post failed. An enum fits, because the values carry no data and a caller can handle them exhaustively with when. A Boolean would be shorter, but it would merge the three failures. They differ for a caller: after a failed upload no message has been posted at all, whereas after a failed post the server has at least probably been contacted.

I considered carrying the error code in the result as well. The upload and refresh branches already hold err and turn it into user text through ChatAttachmentErrors.getErrorMessage, and the post branch uses a fixed string resource. The alert is therefore taken care of, and a second copy of the code would invite callers to show their own message on top of it. Naming the step is enough for the decisions a screen has to make, and error details can be added later if a real need appears.

Another route would be to leave the function alone and let callers infer the ending from state, for example from a blank input text or a null uploadResult on the handler. That is fragile. The post-failure branch sets uploadSessionId and uploadResult to null, while the success path calls clearAttachment, which probably leaves the handler looking much the same. A returned value says directly what state can only hint at.

For the function itself, a return value is better than a callback parameter. It is a suspend function, so the caller is already waiting for it, and the declared return type makes the compiler reject any bare return that remains. That check matters here, because a missed early exit would be the most likely mistake. It also means that a future exit has to choose a value before the code compiles.

The block is different, since its type must stay suspend CoroutineScope.() -> Unit for the code that launches it. There I add a trailing onOutcome parameter with an empty default. Calls that pass the present six arguments still compile and see no difference, and a caller that is interested can add a lambda at the end. The block body stores the returned value in a local and then hands it to onOutcome.

Take an upload that fails. Today the branch logs uploadFailed, calls restoreInputAndShowAlert and returns Unit. Afterwards it does the same logging and the same alert, then returns UPLOAD_FAILED, and a block launched with onOutcome receives that value. Now take a first post answered with 401, a successful refresh and a repost answered with 500. Today the run ends in the branch that shows attachment_send_failed and again returns Unit. With the new lines that branch returns POST_FAILED, because the refresh itself worked and the post was the step that failed.

Order matters for the callback. The return statement on the success path comes after incrementMessageOrReactionCountAndMaybePrompt, so by the time SENT arrives the attachment has been cleared and fetchMessages has been called with LATEST(true). On the failure paths the alert has already been requested. I document this as "already been started" rather than finished, because fetchMessages and the alert may well continue asynchronously, and I do not want to promise more than these lines guarantee.

Exceptions need a clear rule. If sendWithAttachment throws, no value is returned and onOutcome is not called, so a caller must not use the callback as a finally block. I say this in both KDoc comments. Whether a cancellation during the network call surfaces as an exception or is turned into a failed result depends on executeNetworkCall, which still has to be checked. In the second case the run would report a failure, just as it would already show the alert today.

The comments have to follow the behaviour. The header describes how the block maps its arguments onto the parameters of sendWithAttachment, and the new parameter has no counterpart there, so that sentence must say where the outcome goes. It can also state that the mapping starts after viewModel, which the present wording leaves out. The one-line KDoc on the block grows to explain onOutcome, and I wrap the long signature because a seventh parameter would make that line even harder to read.

Tests should pin down one case per ending: a failing upload gives UPLOAD_FAILED, a 401 followed by a failing refresh gives TOKEN_REFRESH_FAILED, a failing post gives POST_FAILED, and a successful post gives SENT. A 401 followed by a successful refresh and repost should also give SENT. For the block, a test should check that onOutcome is called exactly once per run with the same value, that it stays silent when the call throws, and that a block built without it still runs normally.

@@ -5,8 +5,10 @@
  * restoreInputAndShowAlert runs and nothing is posted. If the post fails, the latest messages are
  * refetched, the handler's stored upload is dropped and an alert is shown. On success analytics
  * are logged, the saved draft and input text are cleared, and the thread is refetched.
- * sendWithAttachmentBlock maps its arguments in order onto logPrefix, target, messageKey, chatKey
- * and caption.
+ * Every normal return of sendWithAttachment gives a GroupAttachmentSendOutcome that names how the
+ * run ended.
+ * sendWithAttachmentBlock maps the arguments after viewModel in order onto logPrefix, target,
+ * messageKey, chatKey and caption, and hands the outcome of the run to onOutcome.
  */
 package com.daltedex.stepup.activities.chat.group
 
@@ -30,8 +32,36 @@
 import com.daltedex.stepup.repositories.SURemoteDataSource
 
 /**
+ * Tells the caller of [sendWithAttachment] how a run ended. The alert of a failed run, or the
+ * cleanup of a sent one, has already been started when the caller receives the value.
+ */
+internal enum class GroupAttachmentSendOutcome {
+    /** The message was posted, either at once or by the repost after a token refresh. */
+    SENT,
+
+    /** The upload failed, so no message was posted. */
+    UPLOAD_FAILED,
+
+    /**
+     * The post was answered with 401 and the commit token could not be refreshed, so the message
+     * was not reposted.
+     */
+    TOKEN_REFRESH_FAILED,
+
+    /**
+     * The post failed, or the repost did after a successful token refresh. The upload session id
+     * and upload result stored on the attachment handler have been set to null.
+     */
+    POST_FAILED,
+}
+
+/**
  * Uploads the pending attachment of [attachmentHandler] for [target], then sends it as a
  * group message. A 401 on send refreshes the commit token and retries once.
+ *
+ * Returns [GroupAttachmentSendOutcome.SENT] for a posted message, otherwise the value of the step
+ * that failed. The user has then been alerted already, so callers need not show the failure again.
+ * An exception thrown during the run is passed on and gives no outcome.
  */
 internal suspend fun GroupChatActivityViewModel.sendWithAttachment(
     logPrefix: String,
@@ -39,7 +69,7 @@
     messageKey: String,
     chatKey: String?,
     caption: String?,
-) {
+): GroupAttachmentSendOutcome {
     // The handler and input state are captured once and read again after the network calls, at the
     // token refresh and the draft cleanup.
     val handler = attachmentHandler
@@ -52,7 +82,7 @@
         val err = startResult.error.errorCode
         logInfo(LoggingTag.CHAT, "$logPrefix sendWithAttachment uploadFailed err=$err")
         restoreInputAndShowAlert(messageKey, ChatAttachmentErrors.getErrorMessage(err))
-        return
+        return GroupAttachmentSendOutcome.UPLOAD_FAILED
     }
     // Kept as var because a successful token refresh replaces it before the retry.
     var uploadResult = startResult.data
@@ -84,7 +114,7 @@
             val err = refreshResult.error.errorCode
             logInfo(LoggingTag.CHAT, "$logPrefix sendWithAttachment refreshFailed err=$err")
             restoreInputAndShowAlert(messageKey, ChatAttachmentErrors.getErrorMessage(err))
-            return
+            return GroupAttachmentSendOutcome.TOKEN_REFRESH_FAILED
         }
         uploadResult = refreshResult.data
         // There is only one retry: a second 401 is not refreshed again and ends up in the
@@ -114,7 +144,7 @@
         attachmentHandler.uploadSessionId = null
         attachmentHandler.uploadResult = null
         restoreInputAndShowAlert(messageKey, AppModule.getApplicationContext().getString(R.string.attachment_send_failed))
-        return
+        return GroupAttachmentSendOutcome.POST_FAILED
     }
 
     // Analytics look only at the first attachment. For example, a GIF mime type with a non-empty
@@ -137,8 +167,26 @@
     fetchMessages(FetchDirection.LATEST(true), "sendMessage")
     AppPermissionManager.maybeEnqueueFirstMessageNotificationPrePermissionRequest("GroupChat")
     AppPermissionManager.incrementMessageOrReactionCountAndMaybePrompt("GroupChat")
+    // Returned last, so a caller that reacts to SENT runs after the whole cleanup above.
+    return GroupAttachmentSendOutcome.SENT
 }
 
-/** [messageId] prefixes the log lines; [replyToId] goes with the message. */
-internal fun sendWithAttachmentBlock(viewModel: GroupChatActivityViewModel, messageId: String, target: ChatAttachmentTarget.Group, text: String, altText: String?, replyToId: String?): suspend CoroutineScope.() -> Unit =
-    { viewModel.sendWithAttachment(messageId, target, text, altText, replyToId) }
+/**
+ * Wraps one [sendWithAttachment] call as a coroutine block. [messageId] prefixes the log lines;
+ * [replyToId] goes with the message.
+ *
+ * [onOutcome] is called once per run of the block, in the coroutine that runs it, after
+ * [sendWithAttachment] has returned. It is not called when [sendWithAttachment] throws.
+ */
+internal fun sendWithAttachmentBlock(
+    viewModel: GroupChatActivityViewModel,
+    messageId: String,
+    target: ChatAttachmentTarget.Group,
+    text: String,
+    altText: String?,
+    replyToId: String?,
+    onOutcome: (GroupAttachmentSendOutcome) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = {
+    val outcome = viewModel.sendWithAttachment(messageId, target, text, altText, replyToId)
+    onOutcome(outcome)
+}
